The discovery link builder writes query strings by hand, and that causes three problems. Whether "?" or "&" comes before a sharing parameter is decided by searching the text built so far. A domain that ends in a slash produces a doubled slash before the page path. An article-list link built without a product number still carries an empty or "null" product value, so the link points nowhere.

Links should be built from named parameters so the separators are always right. The domain and the path should meet with exactly one slash. A missing product number should leave that parameter out, while every other link stays exactly as it is today.

Today the private builder appends the domain from FindFragment to a StringBuffer, and the switch then writes the path. For the three pages that take an identifier, the switch also writes a literal "?" and then "key=value". After that, if Hawk holds a user, the code picks its separator with url.indexOf("?") < 0 and appends shareMemberId. It adds referrerId with a fixed "&" when the invite code is not empty. So the query string is spread over two places that have to agree about whether a "?" has been written, and the second place works that out by scanning text instead of knowing it.

I see two concrete defects besides that fragility. First, the domain goes in unchanged. If domainLink is ever configured with a trailing slash, every path starts with "//". Second, the article list page always writes PRODUCT_NO_KEY + "=" + productNo. The articleId overload passes an empty productNo on purpose. A product screen may also hand over a null product number before its detail has loaded. That gives "/articleList?productNo=" or "/articleList?productNo=null", which is a share link to an article list for no product.

My plan is to make the switch choose only the path and record the parameters that page needs. Those go into a LinkedHashMap so insertion order is kept. The user block puts shareMemberId and, when the invite code is not empty, referrerId into the same map. One helper then writes "?" before the first entry and "&" before each later one. That makes the separator correct by construction and removes the indexOf scan completely. Insertion order matters: the page parameter is added first and the sharing parameters after it, in the same order as now. So the article detail link with a user still reads "/articleDetail?articleId=5&shareMemberId=7".

The code already suggests another route: keep the string building and just special-case the article list page and the slash. I prefer the map because the separator bug class disappears instead of gaining one more branch. It also costs only one small joining helper. I also considered skipping an articleId of 0 on the detail and topic pages. I leave that alone, because 0 is a real long value and callers pass ids from their detail objects. Changing it would alter links that may be correct today.

The product number is skipped when StringUtil.isEmpty(productNo) is true. That is the same check the code already applies to the invite code, which may be null, so it probably treats null as empty too. The ids are turned into text with String.valueOf. The present "key=" + value concatenation produces the same text for both a primitive and an object id, so shareMemberId reads the same as before.

For the domain, I drop a single trailing slash instead of every trailing slash, so an odd value such as a bare scheme is not mangled further. A null domainLink is passed through untouched, and StringBuffer.append still writes "null" just as it does now. When the page is unknown and no user is stored, the map is empty and nothing follows the domain, which matches the default case's comment. The comments in the class header, on the articleId overload and in the user block describe the old behaviour, so they need updating to match.

Some examples. With a user whose id is 7 and invite code is "AB", the hot page currently gives domain + "/hot?shareMemberId=7&referrerId=AB", and the new code gives the same string. The article list page with a null product number and no stored user currently gives domain + "/articleList?productNo=null", and will give domain + "/articleList". With a domain written as "D/", the selection page currently gives "D//selection" and will give "D/selection".

The callers keep their results. The article detail screen passes page 5 with an article id, and the topic screen passes 7 with a subject id. Both still get the same path and "?id=" parameter. The product screen passes 6 with a product number and gets the same link whenever that number is present. No public signature changes, and the Dagger factory still calls the same empty constructor.

A test should pin several things down. The exact strings for every page with and without a stored user. The detail link with a user, to prove "&" joins the page parameter and shareMemberId. An empty or null product number on the article list page, which should give no query at all without a user. A domain with and without a trailing slash. An unknown page value, without and with a user, which should give the bare domain and the domain plus "?shareMemberId=", respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds web addresses for the discovery pages. It starts from the domain in FindFragment and
- * appends a path chosen by a FindConstants page value. Pages that need one get an article, subject
- * or product parameter. When a user is stored in Hawk under "user", sharing parameters are added.
+ * appends a path chosen by a FindConstants page value, dropping a trailing slash from the domain so
+ * the two meet with a single "/". Pages that need one get an article, subject or product parameter;
+ * a missing product number leaves its parameter out. When a user is stored in Hawk under "user",
+ * sharing parameters are added. All parameters are joined once, in the order they were collected.
  * The two public overloads fill in the identifier the caller lacks with 0 or an empty string, and
  * both go through the private builder.
  */
@@ -11,6 +13,9 @@
 import com.orhanobut.hawk.Hawk;
 import com.pritera.futurebazaar.discover.ui.FindFragment;
 import com.pritera.futurebazaar.discover.uitlis.StringUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Used for pages keyed by an article or subject id; productNo is empty, which only the article
-     * list page would read.
+     * Used for pages keyed by an article or subject id; productNo is empty, so the article list
+     * page would carry no product parameter.
      */
     public String buildUrl(int page, long articleId) {
         return buildUrl(page, articleId, "");
@@ -39,7 +44,8 @@
     private String buildUrl(int page, long articleId, String productNo) {
 
         StringBuffer url = new StringBuffer(50);
-        url.append(FindFragment.domainLink);
+        url.append(trimTrailingSlash(FindFragment.domainLink));
+        Map<String, String> params = new LinkedHashMap<>();
         switch (page) {
             case FindConstants.SELECTION_PAGE:
                 url.append("/selection");
@@ -54,16 +60,18 @@
                 url.append("/topicList");
                 break;
             case FindConstants.ARTICLE_DETAIL_PAGE:
-                url.append("/articleDetail?");
-                url.append(FindConstants.ARTICLE_ID_KEY + "=" + articleId);
+                url.append("/articleDetail");
+                params.put(FindConstants.ARTICLE_ID_KEY, String.valueOf(articleId));
                 break;
             case FindConstants.ARTICLE_LIST_PAGE:
-                url.append("/articleList?");
-                url.append(FindConstants.PRODUCT_NO_KEY + "=" + productNo);
+                url.append("/articleList");
+                if (!StringUtil.isEmpty(productNo)) {
+                    params.put(FindConstants.PRODUCT_NO_KEY, productNo);
+                }
                 break;
             case FindConstants.TOPIC_PAGE:
-                url.append("/topic?");
-                url.append(FindConstants.SUBJECT_ID_KEY + "=" + articleId);
+                url.append("/topic");
+                params.put(FindConstants.SUBJECT_ID_KEY, String.valueOf(articleId));
                 break;
             // An unknown page value adds no path, leaving only the domain plus any sharing
             // parameters.
@@ -73,16 +81,39 @@
 
         User user = Hawk.get("user");
         if (user != null) {
-            // The separator depends on whether the page step already added "?": the hot page gives
+            // Sharing parameters follow any page parameter: the hot page gives
             // "/hot?shareMemberId=7", while article detail gives
             // "/articleDetail?articleId=5&shareMemberId=7".
-            url.append(url.indexOf("?") < 0 ? "?" : "&").append("shareMemberId=" + user.id);
-            // referrerId is appended only for a non-empty invite code, and it always comes after
-            // shareMemberId, so "&" is the right separator.
+            params.put("shareMemberId", String.valueOf(user.id));
+            // referrerId is added only for a non-empty invite code, always after shareMemberId.
             if (!StringUtil.isEmpty(user.getInviteCode())) {
-                url.append("&referrerId=" + user.inviteCode);
+                params.put("referrerId", user.inviteCode);
             }
         }
+        appendQuery(url, params);
         return url.toString();
     }
+
+    /**
+     * Drops one trailing slash from the domain so the page path never follows it as "//". A null
+     * domain is returned unchanged.
+     */
+    private static String trimTrailingSlash(String domain) {
+        if (domain != null && domain.endsWith("/")) {
+            return domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
+
+    /**
+     * Appends the parameters as a query string in insertion order: "?" before the first and "&"
+     * before each of the rest. Nothing is appended when there are no parameters.
+     */
+    private static void appendQuery(StringBuffer url, Map<String, String> params) {
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=').append(param.getValue());
+            separator = '&';
+        }
+    }
 }
